The lock screen's system-settings receiver forwards Bluetooth, Bluetooth audio, Wi-Fi, location, airplane-mode, ringer-mode and mobile-data broadcasts to the current lock screen view. It does this through six near-identical branches. Each branch tests the action with a regular-expression match rather than a plain comparison, so the dots in the action names act as wildcards. The result is hard to extend and easy to get subtly wrong. The handled actions should be declared in one place and compared exactly. All of them should be delivered through a single path, with the same null handling as today.

Today onReceive first drops a null intent or an empty action. It then walks an if/else chain with six conditions. The first condition tests two actions, so there are seven String.matches calls in all. Every branch body is the same: it gets the LockScreenController from the NiceLockApplication, returns if the controller or its current view is null, and otherwise calls onNewIntent on the view with the unchanged intent. Only the action tested differs. The ringer-mode branch even carries a comment saying it reaches the same view method as all the others.

This causes two problems. The first is matches itself. String.matches compiles its argument as a regular expression and requires it to cover the whole string. The framework constants and the custom "android.intent.action.zui.locker.mobile.data" string contain no metacharacters apart from dots. A dot matches any character, though, so an action that differs from one of these names only at a dot position is accepted as if it were that action. Each call also compiles a pattern. An action that matches none of them, say android.intent.action.SCREEN_ON if it ever reaches this receiver, goes through all seven pattern compilations before it falls out of the chain. The second problem is the duplication. Adding one more forwarded action means copying a branch of five lines, and a change to the delivery rule has to be made six times.

My plan is to collect the forwarded actions into one static, unmodifiable Set<String> built from the existing constants. The custom mobile-data string gets its own private constant so the set reads as a list of names. The body then becomes a single contains check followed by one copy of the delivery steps. contains on a HashSet compares with equals, which is the exact test that matches was standing in for.

The code itself suggests a few alternatives, and I am rejecting them. A switch on the action string would also give equality, but a switch needs compile-time constants as labels. The framework constants qualify, but the switch would still list seven cases that fall through to one body, which is only a little tidier than the chain. Keeping the chain and replacing matches with equals would fix the wildcard problem and leave all the duplication. Pulling each branch body into a helper method would cut the repeated lines and still leave seven comparisons spread over six branches. The set keeps the "which actions" decision separate from the "what to do with them" decision, and that is the actual shape of this receiver.

For a concrete comparison, take the action "android.bluetooth.adapter.action.STATE_CHANGED". Today the first matches call accepts it, the controller is fetched and the view receives the intent. With the set, contains returns true and the same delivery runs. Now take a string identical except for one character where a dot stands, such as "android.bluetooth.adapterXaction.STATE_CHANGED". Today the regex dot matches the X, so this string is forwarded to the view as a Bluetooth state change. With the set, contains returns false and onReceive returns before touching the application context.

The visible behaviour otherwise stays the same. The null and empty guard remains at the top, before the lookup. Actions outside the list are still ignored without fetching the controller, just as the chain fell through without doing anything. For handled actions, the same two null checks guard the onNewIntent call, and the intent is passed unchanged. The cast of getApplicationContext to NiceLockApplication is untouched. The delivery order cannot change, because only one branch could ever run.

Several comments have to follow the code. The header comment says every branch repeats the same steps, which will no longer be true; it should instead say that the actions live in one set compared by equality. The guard comment refers to "the matches calls below" and needs to point at the lookup. The comment explaining String.matches and the ringer-mode comment go away with the chain. The comment about dropping the broadcast when no view is showing stays with the one remaining null check. The new imports from java.util are Arrays, Collections, HashSet and Set.

There are a few edge cases. The set is built once in a static initializer from static final framework constants, so nothing in it can be null. I wrap it unmodifiable so that no later code can widen it by accident. The action is read once into a local, which avoids calling getAction repeatedly as the chain did. By the time the lookup runs, the guard has already rejected an empty or null action.

A test should send each of the seven actions and check that the current view's onNewIntent receives exactly that intent once. It should also check that an action differing from one of them only at a dot position is ignored, that a null controller or null current view produces no call, and that an unrelated action never reaches getLockStateManager.

@@ -1,9 +1,10 @@
 /*
  * Passes changes to Bluetooth, Bluetooth audio connections, Wi-Fi, location providers, airplane
  * mode, ringer mode and one custom mobile-data action to the lock screen's current view through
- * onNewIntent. Every branch repeats the same steps: fetch the controller from the application,
- * stop if it or its current view is null, then hand over the unchanged intent. Actions outside
- * these are ignored.
+ * onNewIntent. The handled actions sit in one set and are compared by exact equality; for any of
+ * them the controller is fetched from the application, the broadcast stops if it or its current
+ * view is null, and otherwise the unchanged intent is handed over. Actions outside the set are
+ * ignored.
  */
 package com.drarivo.suite.lockscreen.receiver;
 
@@ -20,58 +21,44 @@
 import com.drarivo.suite.lockscreen.LockScreenController;
 import com.drarivo.suite.lockscreen.NiceLockApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemSettingsReceiver extends BroadcastReceiver {
+
+    // Custom mobile-data action forwarded alongside the system ones.
+    private static final String ACTION_MOBILE_DATA_CHANGED = "android.intent.action.zui.locker.mobile.data";
+
+    // Every action whose intent is handed to the current lock screen view, matched exactly.
+    private static final Set<String> FORWARDED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            ACTION_MOBILE_DATA_CHANGED,
+            AudioManager.RINGER_MODE_CHANGED_ACTION)));
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Without this guard, a null intent or an empty action would reach the matches calls
+        // Without this guard, a null intent or an empty action would reach the set lookup
         // below.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
 
+        String action = intent.getAction();
 
-        // String.matches treats each constant as a regular expression that must cover the whole
-        // action, rather than as a plain equality test.
-        if (intent.getAction().matches(BluetoothAdapter.ACTION_STATE_CHANGED) || intent.getAction().matches(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+        // Actions are compared for exact equality; anything not in the set is ignored.
+        if (!FORWARDED_ACTIONS.contains(action)) return;
 
-            LockScreenController lockStateManager = ((NiceLockApplication) context.getApplicationContext()).getLockStateManager();
-            // With no view showing there is nowhere to deliver the change, so the broadcast is
-            // dropped.
-            if(lockStateManager == null || lockStateManager.getCurrentView() == null) return;
+        LockScreenController lockStateManager = ((NiceLockApplication) context.getApplicationContext()).getLockStateManager();
+        // With no view showing there is nowhere to deliver the change, so the broadcast is
+        // dropped.
+        if(lockStateManager == null || lockStateManager.getCurrentView() == null) return;
 
-            lockStateManager.getCurrentView().onNewIntent(intent);
-
-        }else if(intent.getAction().matches(WifiManager.WIFI_STATE_CHANGED_ACTION)){
-
-            LockScreenController lockStateManager = ((NiceLockApplication) context.getApplicationContext()).getLockStateManager();
-            if(lockStateManager == null || lockStateManager.getCurrentView() == null) return;
-
-            lockStateManager.getCurrentView().onNewIntent(intent);
-
-        }else if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)){
-
-            LockScreenController lockStateManager = ((NiceLockApplication) context.getApplicationContext()).getLockStateManager();
-            if(lockStateManager == null || lockStateManager.getCurrentView() == null) return;
-
-            lockStateManager.getCurrentView().onNewIntent(intent);
-        }else if(intent.getAction().matches(Intent.ACTION_AIRPLANE_MODE_CHANGED)){
-
-            LockScreenController lockStateManager = ((NiceLockApplication) context.getApplicationContext()).getLockStateManager();
-            if(lockStateManager == null || lockStateManager.getCurrentView() == null) return;
-
-            lockStateManager.getCurrentView().onNewIntent(intent);
-        }else if(intent.getAction().matches("android.intent.action.zui.locker.mobile.data")){
-            LockScreenController lockStateManager = ((NiceLockApplication) context.getApplicationContext()).getLockStateManager();
-            if(lockStateManager == null || lockStateManager.getCurrentView() == null) return;
-
-            lockStateManager.getCurrentView().onNewIntent(intent);
-        }else if(intent.getAction().matches(AudioManager.RINGER_MODE_CHANGED_ACTION)){
-            // Ringer mode changes reach the same view method as all the other branches.
-            LockScreenController lockStateManager = ((NiceLockApplication) context.getApplicationContext()).getLockStateManager();
-            if(lockStateManager == null || lockStateManager.getCurrentView() == null) return;
-
-            lockStateManager.getCurrentView().onNewIntent(intent);
-        }
+        lockStateManager.getCurrentView().onNewIntent(intent);
     }
 
 }
